Rows in the PDAM list always show the name as plain text. When a user narrows the list by typing part of a name, nothing in a row shows where the typed text occurs, so similar names are slow to tell apart.

Let a list item be given a search term, and show every occurrence of that term in the displayed name in bold, regardless of case. Spaces around the term should not matter. With no term, or no match, the row must look as it does now. The name the item reports to callers must stay plain text.

Today `bindView` does one thing with the name: it passes the `namaPDAM` holder and the text view to `StringHolder.applyToOrHide`. The item has no notion of what the user is looking for, so the row cannot mark a match. Many names in such a list probably start with the same words, and that makes the distinguishing part hard to spot. Whether the list screen already filters by typed text still has to be checked, but the item needs this ability in any case before the screen can use it.

I keep the term as its own state on the item, in a private `kataKunci` property that starts as an empty string. A setter that returns the item follows the chaining style of the existing setters, and a matching getter goes beside `getNamaPDAM`. The setter accepts null and trims its argument, so null, an empty string and a string of spaces all end up as the empty string. The drawing code then has only one "no term" case to recognise.

The obvious alternative is to put styled text into the `namaPDAM` holder itself. I don't want that, because the holder is also the source for `getNamaPDAM`, and the activity sends that value on as part of `PDAMDetailParam`. The name is data and the bold part is presentation that changes with each keystroke. If I compute the styled text at bind time and give it only to the view, `getNamaPDAM` keeps reading an untouched holder.

The order inside `bindView` matters. `applyToOrHide` stays first, because it decides whether the text view is visible and puts the plain name there. The new `tebalkanKataKunci` call follows and only replaces the text when there is something to mark. If the holder or its text is null, the helper returns before it touches the view, so a hidden name stays hidden. It also returns early when the term is empty or does not occur. In all those cases the row is exactly what `applyToOrHide` produced.

For the matching I use `indexOf` with `ignoreCase = true`, in a loop that continues from the end of the previous match. That marks every occurrence and never overlaps two spans. The loop always advances because an empty term has already been rejected, so `end` is always greater than `start`. The term is treated as one phrase and not split into words. A simple "contains" filter would probably treat it the same way, and splitting would mark fragments that did not cause the match.

Take the name "PDAM Kota Bandung" and the term " bandung ". At present there is nowhere to put the term, and the view shows the plain name. With the new code the setter stores "bandung", `indexOf` finds it at 10, and a bold span covers 10 to 17, which is the word "Bandung" with its original capital. With the name "PDAM Kota Kotabaru" and the term "kota", the first span covers 5 to 9 and the second covers 10 to 14. The next search returns -1 and the loop ends. With the term "xyz" the first search already returns -1, and the plain name stays in the view.

I choose bold over a coloured span because the row background is selectable and uses `Color.LTGRAY`. A text or background colour would have to remain readable both on the normal row and on the selected one, and it might clash with the theme. Bold works on both and brings in no colour that someone has to maintain. `StyleSpan`, `SpannableString` and `Typeface` come from the Android platform, so only imports are needed and no dependency.

Recycled holders need a thought, since a view that showed a bold match can later be bound to an item without a term. `applyToOrHide` runs on every bind and writes that item's plain name first, so an old span cannot survive. Setting a term on an item that is already on screen does not redraw it, however. The caller has to notify the adapter, and I say so in the comment on the setter. Existing callers that create a `PDAMItem()` and never set a term keep the empty default.

A test should bind an item and check the spans in the text view: one match, two matches, a match in different case, and a term with surrounding spaces. It should also check that no `StyleSpan` is present for a null term, a blank term and a term that does not occur, and that rebinding after clearing the term gives plain text. An item without a name but with a term should still have its text view hidden. Finally, `getNamaPDAM` should return the same string before and after a term is set and bound.

@@ -1,6 +1,10 @@
 package id.co.zaltaria.pdaminfo.item
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +29,10 @@
      * Stays null until setNamaPDAM runs; getNamaPDAM then returns the literal string "null".
      */
     private var namaPDAM:StringHolder? = null
+    /**
+     * Search term shown in bold inside the name; empty means nothing is marked.
+     */
+    private var kataKunci:String = ""
 
     override fun getViewHolder(v: View):ViewHolder = ViewHolder(v)
 
@@ -35,6 +43,9 @@
 
         // bind namaPDAM
         StringHolder.applyToOrHide(namaPDAM, holder.namaPDAM);
+
+        // mark the search term, on top of the plain name set above
+        tebalkanKataKunci(holder.namaPDAM)
 
         // set a selectable background on the item view
         UIUtils.setBackground(holder.view, FastAdapterUIUtils.getSelectableBackground(ctx, Color.LTGRAY, true));
@@ -54,11 +65,47 @@
         return this
     }
 
+    //menset kata kunci pencarian
+    /**
+     * Surrounding spaces are ignored; null or blank removes the marking.
+     * A row that is already on screen changes only after the adapter is notified.
+     */
+    fun setKataKunci(kataKunci:String?): PDAMItem {
+        this.kataKunci = kataKunci?.trim() ?: ""
+        return this
+    }
+
     //mendapatkan idPDAM
     fun getIdPDAM():Int? = idPDAM
 
     //mendapatkan nama PDAM
     fun getNamaPDAM():String= namaPDAM?.text.toString()
+
+    //mendapatkan kata kunci pencarian
+    fun getKataKunci():String = kataKunci
+
+    //menebalkan setiap bagian nama PDAM yang cocok dengan kata kunci
+    private fun tebalkanKataKunci(textView: AppCompatTextView?) {
+        val nama = namaPDAM?.text?.toString() ?: return
+        if (textView == null || kataKunci.isEmpty()) {
+            return
+        }
+
+        var start = nama.indexOf(kataKunci, ignoreCase = true)
+        if (start < 0) {
+            // No match, so the plain name stays in the view.
+            return
+        }
+
+        // Only the view gets the styled text; namaPDAM itself stays plain.
+        val hasil = SpannableString(nama)
+        while (start >= 0) {
+            val end = start + kataKunci.length
+            hasil.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nama.indexOf(kataKunci, end, ignoreCase = true)
+        }
+        textView.text = hasil
+    }
 
     //The layout to be used for this type of item
     override val layoutRes get(): Int = R.layout.item_pdam
